When no user id is stored yet, every coin and withdrawal call first tries to log in. The action then goes ahead whether or not the login worked. For reads that is harmless. For coin changes and withdrawals it means the server request goes out with no known user, and the caller gets a failure that is hard to make sense of. Integrators should be able to opt in so that these state-changing calls stop and report the login failure through their error listener. The current behaviour stays the default so existing apps are unaffected.

Every public operation in this manager except fetchOperateCoinAd wraps its work in runWhenLoggedIn. That helper looks up the IUserService and reads getWxUserInfo. If a user id is present it runs the action straight away. Otherwise it calls loginByAdHead and runs the action from both the success lambda and the error lambda. The comment above it says this openly: the action runs after a login attempt, whatever its outcome. So a failed login never reaches the caller. The request is simply sent as if nothing had happened.

That is a reasonable default for the read-style calls, such as fetching coin configs or withdraw configs, which probably do not need a user at all. It is a poor fit for the calls that change state on the server. operateCoin, operateCoinWithAd, withdraw and bindWxAndWithdraw all either credit or debit coins or start a payout. Sending them anonymously after a known login failure wastes a round trip. The caller then gets a server error, or a bind prompt in the withdraw path, instead of the real cause, which is that login failed. The cause is the single error lambda `volleyError -> runnable.run()`, which throws the error away.

I want an opt-in switch on the manager, off by default. When it is on, those four operations report a failed login to their CallBackErrorListener and skip the action. I do not want to change the default. Apps that rely on today's behaviour, for example because the server tolerates anonymous coin operations, must keep working unchanged.

I keep the existing single-argument runWhenLoggedIn, and it now delegates to a three-argument form with required set to false and no error listener. The read operations keep calling the old form, so their call sites and behaviour do not move at all. The new form takes the Runnable, a boolean saying whether login is required, and the error listener to notify. With required false it makes exactly the same loginByAdHead call as today. With required true the success lambda still runs the action, but the error lambda hands the login error to dispatchError instead.

Going through dispatchError is deliberate. It already posts to the main thread through ThreadHelper.runOnMainThread, converts the error with CommonResp.dealByVolleyError, and tolerates a null errorListener. A login failure therefore arrives exactly like any network failure from the request itself: same thread, same CommonResp shape. Callers need no new handling. The lambda parameter is named volleyError and is probably a VolleyError, like the other error callbacks in this class. If loginByAdHead's error type turns out to be something else, that still has to be checked, and the error would need wrapping.

I considered a different approach: give runWhenLoggedIn an error listener and the required flag at all twelve call sites. That would spread the option to config and record fetches, which do not change anything on the server and for which anonymous access is the current contract. It would also make a small option touch every public method. Limiting it to the four state-changing entry points keeps the option's meaning sharp: coin changes and withdrawals need a user.

I also considered checking inside withdrawByType or the fetch helpers. The outcome of the login attempt is only known inside runWhenLoggedIn's callbacks, though, and by the time withdrawByType runs the information is gone. The decision belongs where the login happens.

The option itself is a private volatile boolean field, requireLoginForCoinChanges, with a public setter and getter. It is volatile because the manager is a process-wide singleton reached through getInstance. The setter may be called from app start-up on one thread while requests are issued from another. Each call site passes the field's current value at the moment runWhenLoggedIn is called. A request already waiting on loginByAdHead therefore keeps the setting it started with, which seems the least surprising rule.

operateCoinWithAd has two branches. One builds an OperateCoinRunnable when cached ad statistics exist. The other uses an anonymous Runnable when they do not. Both must get the new arguments, or the option would silently depend on whether the ad key was found in AdStatisticsCache. The OperateCoinRunnable itself does not change; only the call that wraps it gets the extra two arguments.

Here is an example. Suppose the stored WxUserLoginResult is null and loginByAdHead fails, and a caller invokes withdraw(1, "10", ext, listener, errorListener). Today the error lambda runs the runnable. withdrawByType then checks hasBindWxInfo and either sends the withdraw request or opens the WX bind flow, all without a user. With the option off, the same thing happens. With the option on, errorListener.onError receives CommonResp.dealByVolleyError of the login error on the main thread. withdrawByType never runs, so no bind prompt appears and no request is sent.

A second example: operateCoin("p", 1, 5.0, listener, errorListener) when getWxUserInfo already returns a result with a non-null user id. The runnable runs immediately under both settings, and no login is attempted. The option only changes the path where a login attempt is made and fails.

Some edge cases stay as they are. If ServiceLocator returns no IUserService, runWhenLoggedIn still does nothing, in both forms. That is existing behaviour I am not touching here. If login succeeds, the action runs exactly as before. I do not re-check the user id after a successful login, because the success callback is the login's own verdict. A null errorListener with the option on means the failure is dropped silently, but the action is still skipped. That matches how dispatchError treats a null listener everywhere else.

Two comments need updating. The one above runWhenLoggedIn must describe the new required case, since "whatever its outcome" is no longer true for every caller. The new field and setter get short comments naming the four affected operations and stating that the option is off by default.

A test should stub IUserService with no stored user and a loginByAdHead that fails. It should pin down four things. With the option off, the withdraw or operate request is still issued. With it on, the request is not issued and the error listener fires exactly once. With it on and a succeeding login, the request is issued. With a stored user id, loginByAdHead is never called. It should also cover operateCoinWithAd with and without a cached ad key, so both branches are exercised.

@@ -32,6 +32,9 @@
 
     private final EncryptedRequestClient coinNet;
     private final WithdrawNetController withdrawNet;
+    // When true, coin changes and withdrawals stop with an error if the login attempt fails,
+    // instead of being sent without a known user.
+    private volatile boolean requireLoginForCoinChanges;
 
     private static class Holder {
         private static final CoinWithdrawManager instance = new CoinWithdrawManager();
@@ -46,6 +49,16 @@
         withdrawNet = new WithdrawNetController(com.telmeno.core.adcore.core.AdCoreSdk.getContext());
     }
 
+    // Makes operateCoin, operateCoinWithAd, withdraw and bindWxAndWithdraw report a failed login attempt
+    // to their error listener instead of sending the request anyway. Off by default.
+    public void setRequireLoginForCoinChanges(boolean requireLogin) {
+        this.requireLoginForCoinChanges = requireLogin;
+    }
+
+    public boolean isRequireLoginForCoinChanges() {
+        return requireLoginForCoinChanges;
+    }
+
     @Override
     public void fetchCoinConfigs(final CallBackListener<List<CoinConfig>> listener, final CallBackErrorListener errorListener) {
         runWhenLoggedIn(new Runnable() {
@@ -73,7 +86,7 @@
             public void run() {
                 fetchOperateCoinByType(placementId, num, coinCount, errorListener, listener);
             }
-        });
+        }, requireLoginForCoinChanges, errorListener);
     }
 
     @Override
@@ -85,14 +98,15 @@
             double trueEcpm = adInfo.getTrueEcpm();
             String sourceId = adInfo.getSourceId();
             String adPosId = adInfo.getAdPosId();
-            runWhenLoggedIn(new OperateCoinRunnable(CoinWithdrawManager.this, placementId, num, coinCount, adKey, trueEcpm, placementId1, positionType, sourceId, adPosId, errorListener, listener));
+            runWhenLoggedIn(new OperateCoinRunnable(CoinWithdrawManager.this, placementId, num, coinCount, adKey, trueEcpm, placementId1, positionType, sourceId, adPosId, errorListener, listener),
+                    requireLoginForCoinChanges, errorListener);
         } else {
             runWhenLoggedIn(new Runnable() {
                 @Override
                 public void run() {
                     fetchOperateCoinWithAd(placementId, num, coinCount, errorListener, listener);
                 }
-            });
+            }, requireLoginForCoinChanges, errorListener);
         }
     }
 
@@ -154,7 +168,7 @@
             public void run() {
                 withdrawByType(type, amount, ext, listener, errorListener);
             }
-        });
+        }, requireLoginForCoinChanges, errorListener);
     }
 
     @Override
@@ -165,7 +179,7 @@
             public void run() {
                 withdrawWxCoin(realName, account, listener, errorListener);
             }
-        });
+        }, requireLoginForCoinChanges, errorListener);
     }
 
     public void fetchOperateCoinAd(String placementId, int num, Double coinCount, String adKey, double trueEcpm, String placementId1, String positionType, String
@@ -370,11 +384,19 @@
 
     // Runs the action at once when a user id is known; otherwise after a login attempt, whatever its outcome.
     private void runWhenLoggedIn(final Runnable runnable) {
+        runWhenLoggedIn(runnable, false, null);
+    }
+
+    // Runs the action at once when a user id is known; otherwise after a login attempt. When required is false
+    // the action runs whatever the outcome; when true a failed login goes to errorListener and the action is skipped.
+    private void runWhenLoggedIn(final Runnable runnable, final boolean required, final CallBackErrorListener errorListener) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
             if (wxUserInfo != null && wxUserInfo.getUserId() != null) {
                 runnable.run();
+            } else if (required) {
+                userService.loginByAdHead(result -> runnable.run(), volleyError -> dispatchError(volleyError, errorListener));
             } else {
                 userService.loginByAdHead(result -> runnable.run(), volleyError -> runnable.run());
             }
